The layout of the request filename for the waybill count page query lives only inside the expression that builds it. Code that lists an exchange directory, matches replies or cleans up old files cannot ask this request whether a name belongs to it. It has to rebuild the service, command and REQ head by hand, and a close neighbour differs by a single word (the Bw variant). I want the request to recognise its own filenames and give back the authorization part and the time part of such a name. The filenames it produces today must stay exactly as they are.

Today getFilename concatenates TtsServiceType.WAYBILL, an underscore, WaybillCmd.WAYBILLCOUNTPAGE, an underscore, the literal "REQ_", the text of authStr before its first underscore, another underscore, getTimeMillStr() and ".json". Nothing else in the class knows this layout. The comment above the return already warns that the Bw variant uses WAYBILLCOUNTBWPAGE and that anyone copying the method must keep the constant in step. That warning exists because the layout is easy to reproduce wrongly, and today reproducing it is the only way for other code to work with these names.

The gap is the reverse direction. A request can produce its filename, but nothing can take a filename and say whether it is one of these, or which authorization and which timestamp went into it. Anything that scans a directory of exchange files, or pairs a request with what comes back, has to build the head string itself and then split the rest. It can easily split in the wrong place or match the Bw file by accident.

I want a single definition of the fixed head and a small set of static helpers built on it. getFilename will use that same head, so the producing side and the recognising side cannot drift apart. The class javadoc will describe the layout in words. The getFilename comment will say where the command is now named, instead of only warning against mismatches.

I am making the helpers static on purpose. Recognising a name does not need a request instance, authStr or a timestamp, and a directory scanner will not have a request object to hand. Static methods are also not bean properties. Whatever serialiser turns the request into its JSON body probably walks instance getters, so these helpers add nothing to the request body. The prefix builder is called filenamePrefix and not getFilenamePrefix for the same reason.

The separator and the extension become two private constants, FILENAME_SEPARATOR and FILENAME_EXTENSION, used both when building and when taking a name apart. The string getFilename returns stays character for character the same. filenamePrefix() yields service type, "_", command, "_", "REQ", "_", which is exactly what the old expression produced before the auth part. authStr.split(FILENAME_SEPARATOR) passes the same "_" pattern to split as before. The closing ".json" comes from the constant. So the file name a server sees does not change.

Splitting the body of a name is the delicate part. After the head is removed and the extension cut off, the body is the auth part, an underscore, and the time part. getFilename cuts authStr at its first underscore, so the auth part can never contain one. Splitting the body at its first underscore therefore always finds the real boundary, even if getTimeMillStr() were ever to return text that contains underscores. Splitting at the last underscore would be the wrong choice for that reason, and I will say so in the docs.

Edge cases follow from how getFilename behaves. If authStr is empty, or starts with an underscore but is not made of underscores alone, split("_")[0] is the empty string, so getFilename can legitimately produce a name whose auth part is empty. The recogniser must accept that, so an auth part of length zero is allowed. The time part, though, must not be empty. A body with no underscore at all, or one that ends right after the underscore, is rejected. A null filename is simply not one of ours and gives false or null instead of an exception, which suits a loop over directory entries.

One more bound deserves a moment. When a name starts with the head and ends with ".json", I take the substring between them. The head ends in "_" and ".json" contains no underscore. A name that satisfies both checks therefore cannot have them overlapping, and the substring bounds are always in order. No extra length check is needed before cutting.

For the parsing results I return null on a mismatch instead of throwing. The main use is filtering arbitrary names, where a mismatch is normal and not an error. A caller that wants strictness can call isFilenameOf first. authPartOf and timePartOf both go through one private filenameBody helper, so all three public methods apply exactly the same acceptance rule.

Take authStr "A1_B2" and call whatever getTimeMillStr() returns t. Today getFilename gives the head, then "A1", "_", t and ".json". With TtsServiceType.WAYBILL and WaybillCmd.WAYBILLCOUNTPAGE printing as their names, as the existing comment suggests they probably do, that is WAYBILL_WAYBILLCOUNTPAGE_REQ_A1_t.json. After the change getFilename returns the identical string. isFilenameOf on it is true, authPartOf gives "A1" and timePartOf gives t. For the Bw neighbour, WAYBILL_WAYBILLCOUNTBWPAGE_REQ_A1_t.json does not start with the head, so isFilenameOf is false and both part helpers return null. For authStr "_X" the produced name has an empty auth part. It is still recognised, and authPartOf returns "".

The existing test row builds WaybillCountPageRequest with TtsServiceType.WAYBILL and WaybillCmd.WAYBILLCOUNTPAGE and probably checks the produced name against those two. It keeps passing because the output is unchanged. New tests should pin down several things. A name produced by getFilename must be recognised, and its auth and time parts must round-trip. The Bw name, a name with a wrong extension, a name without the time part and null must all be rejected. An empty auth part must be accepted. A time part containing an underscore must still give the right auth part.

Nothing else in the class needs to move. The field getters and setters, the notes about tradeDate being free-form and waybillSource staying null, and the response type all stay as they are. The change is confined to the filename concern that this class already owns.

@@ -7,9 +7,18 @@
 /**
  * 无车交易对账分页查询
  *
+ * <p>The request file is named from a fixed head (service type, command and REQ marker), the
+ * authorization part, the time part and the .json extension, all joined by underscores. The static
+ * helpers of this class recognise such names and take them apart again.
+ *
  */
 @Sdk(packageName = "tts.waybill")
 public class WaybillCountPageRequest extends AbstractTtsPageRequest<WaybillCountPageResponse> {
+
+    /** Separator between the parts of the request filename */
+    private static final String FILENAME_SEPARATOR = "_";
+    /** Extension of the request filename */
+    private static final String FILENAME_EXTENSION = ".json";
 
     /** 公司号*/
     private String companyNum;
@@ -19,6 +28,17 @@
     private String tradeDate;
     /** 运单来源*/
     private Integer waybillSource;
+
+    /**
+     * Builds the fixed head of the request filename: service type, command and the REQ marker,
+     * each followed by an underscore.
+     *
+     * @return the filename head shared by every request of this kind
+     */
+    public static String filenamePrefix() {
+        return TtsServiceType.WAYBILL + FILENAME_SEPARATOR + WaybillCmd.WAYBILLCOUNTPAGE
+                + FILENAME_SEPARATOR + "REQ" + FILENAME_SEPARATOR;
+    }
     
     /**
      * Getter method for property <tt>companyNum</tt>.
@@ -100,12 +120,68 @@
 
     @Override
     public String getFilename() {
-        // The command part is WAYBILLCOUNTPAGE, while the Bw variant uses WAYBILLCOUNTBWPAGE. When
-        // copying this method, keep the constant matched to the class. authStr is cut at its first
-        // underscore, so "A1_B2" gives "A1".
-        return TtsServiceType.WAYBILL + "_" + WaybillCmd.WAYBILLCOUNTPAGE + "_" + "REQ_"
-                + authStr.split("_")[0] + "_" + getTimeMillStr() + ".json";
+        // The command part is WAYBILLCOUNTPAGE, while the Bw variant uses WAYBILLCOUNTBWPAGE. The
+        // command is named once, in filenamePrefix(), so the helpers below agree with the names
+        // built here. authStr is cut at its first underscore, so "A1_B2" gives "A1".
+        return filenamePrefix() + authStr.split(FILENAME_SEPARATOR)[0] + FILENAME_SEPARATOR
+                + getTimeMillStr() + FILENAME_EXTENSION;
 
+    }
+
+    /**
+     * Tells whether a filename has the layout that {@link #getFilename()} produces for this request,
+     * so that files of the Bw variant or of other commands are not taken for it.
+     *
+     * @param filename
+     *            name to test, may be null
+     * @return true if the name has the request head, an authorization part, a non-empty time part
+     *         and the .json extension
+     */
+    public static boolean isFilenameOf(String filename) {
+        return filenameBody(filename) != null;
+    }
+
+    /**
+     * Returns the authorization part of a request filename, the text that {@link #getFilename()}
+     * took from authStr before its first underscore.
+     *
+     * @param filename
+     *            request filename
+     * @return the authorization part, possibly empty, or null if the name is not a request filename
+     */
+    public static String authPartOf(String filename) {
+        String body = filenameBody(filename);
+        return body == null ? null : body.substring(0, body.indexOf(FILENAME_SEPARATOR));
+    }
+
+    /**
+     * Returns the time part of a request filename, the text that {@link #getFilename()} took from
+     * getTimeMillStr(). The authorization part never holds an underscore, so the split is made at
+     * the first underscore after the head.
+     *
+     * @param filename
+     *            request filename
+     * @return the time part, or null if the name is not a request filename
+     */
+    public static String timePartOf(String filename) {
+        String body = filenameBody(filename);
+        return body == null ? null : body.substring(body.indexOf(FILENAME_SEPARATOR) + 1);
+    }
+
+    private static String filenameBody(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String prefix = filenamePrefix();
+        if (!filename.startsWith(prefix) || !filename.endsWith(FILENAME_EXTENSION)) {
+            return null;
+        }
+        String body = filename.substring(prefix.length(), filename.length() - FILENAME_EXTENSION.length());
+        int cut = body.indexOf(FILENAME_SEPARATOR);
+        if (cut < 0 || cut == body.length() - 1) {
+            return null;
+        }
+        return body;
     }
     
 }
